The InferenceStats encoder always writes all three fields, including the duration statistics under tag 3. Some reporting paths only care about the log event key and the event count and have no reason to ship the duration aggregate. Provide a ready-made encoder that writes only tags 1 and 2, while the existing singleton keeps producing exactly the same output as today.

Today the class has one shared INSTANCE, created in the static block before the three FieldDescriptor constants are built. Its encode method casts the object to InferenceStats and the context to ObjectEncoderContext. It then unconditionally adds logEventKey (tag 1), eventCount (tag 2) and inferenceDurationStats (tag 3). There is nothing on the encoder that can change what gets written. A caller that wants a lighter message has only two choices. It can strip the stats from the object before encoding, which mutates data that may be shared. Or it can write its own encoder that duplicates the descriptors.

I am making the choice a property of the encoder instance. A private final boolean decides whether tag 3 is written. A public no-arg constructor sets it to true, so `new InferenceStatsEncoder()` still behaves the way the implicit constructor does now. A private constructor takes the flag. The static block builds INSTANCE with true and a second singleton, COUNTS_ONLY_INSTANCE, with false. This keeps the javadoc promise that every field is assigned in that block. I considered giving encode a null check on inferenceDurationStats instead. That would tie the behaviour to the data rather than to the caller's intent, and it would not help a caller whose object does carry stats it does not want sent. I also considered building a separate descriptor set per instance, but the descriptors and tags do not change. Only which of them are written changes, so the static descriptors stay shared.

The registration `config.register(InferenceStats.class, InferenceStatsEncoder.INSTANCE)` keeps compiling and gets an encoder that writes the same three fields in the same order. Nothing about the wire format changes for existing users. The tags, names and format option of every descriptor stay as they are, and the counts-only variant only omits a field, which protobuf readers already handle as absent. The flag is final and set at construction, so both singletons stay safe to share across threads. The header comment says encode adds all the values in order. I extend it to describe the second singleton so it does not become misleading.

Take stats with logEventKey K, eventCount 5 and some duration stats D. Today the single encoder adds K under tag 1, 5 under tag 2 and D under tag 3. After the change INSTANCE still adds exactly those three. COUNTS_ONLY_INSTANCE adds K under tag 1 and 5 under tag 2 and never calls add with inferenceDurationStatsDescriptor. If D is null, both encoders behave as the plain encoder does now for tags 1 and 2.

A test should encode the same InferenceStats with both singletons into a recording ObjectEncoderContext. It should assert that INSTANCE adds descriptors for tags 1, 2 and 3 in that order. It should assert that COUNTS_ONLY_INSTANCE adds only tags 1 and 2 with the same values. A third check should confirm that `new InferenceStatsEncoder()` matches INSTANCE.

@@ -2,7 +2,8 @@
  * Writes an InferenceStats into a Firebase ObjectEncoderContext as three protobuf fields. The
  * static initializer creates the singleton and one FieldDescriptor for each field, all with the
  * default format option: logEventKey is tag 1, eventCount tag 2 and inferenceDurationStats tag 3.
- * encode adds the matching values in that order.
+ * encode adds the matching values in that order. A second singleton writes only tags 1 and 2 and
+ * leaves the duration statistics out, for callers that only report counts.
  */
 package app.proto2;
 
@@ -16,13 +17,26 @@
      * encode call can run.
      */
     public static final InferenceStatsEncoder INSTANCE;
+    /** Writes logEventKey and eventCount only; inferenceDurationStats (tag 3) is never added. */
+    public static final InferenceStatsEncoder COUNTS_ONLY_INSTANCE;
     public static final com.google.firebase.encoders.FieldDescriptor eventCountDescriptor;
     public static final com.google.firebase.encoders.FieldDescriptor inferenceDurationStatsDescriptor;
     public static final com.google.firebase.encoders.FieldDescriptor logEventKeyDescriptor;
 
+    private final boolean includeDurationStats;
+
+    public InferenceStatsEncoder() {
+        this(true);
+    }
+
+    private InferenceStatsEncoder(boolean includeDurationStats) {
+        this.includeDurationStats = includeDurationStats;
+    }
+
     static {
         FormatOption formatOption = FormatOption.DEFAULT;
-        INSTANCE = new InferenceStatsEncoder();
+        INSTANCE = new InferenceStatsEncoder(true);
+        COUNTS_ONLY_INSTANCE = new InferenceStatsEncoder(false);
         Annotation annotation = new ProtobufTag(1, formatOption);
         HashMap map = new HashMap<>();
         map.put(annotation.annotationType(), annotation);
@@ -45,6 +59,8 @@
         com.google.firebase.encoders.ObjectEncoderContext encoderContext = (com.google.firebase.encoders.ObjectEncoderContext) obj2;
         encoderContext.add(logEventKeyDescriptor, inferenceStats.logEventKey);
         encoderContext.add(eventCountDescriptor, inferenceStats.eventCount);
-        encoderContext.add(inferenceDurationStatsDescriptor, inferenceStats.inferenceDurationStats);
+        if (includeDurationStats) {
+            encoderContext.add(inferenceDurationStatsDescriptor, inferenceStats.inferenceDurationStats);
+        }
     }
 }
